The loading dialog driven by MyHandler can crash the app when it meets a window that is no longer usable. A START or STARTLONG that arrives after the host Activity has begun finishing (a late network or Bluetooth callback, for instance) makes the show call throw a bad-token exception. A GETDATA_OK that arrives after that window has been torn down makes dismiss throw because the view is no longer attached. In both cases the exception escapes handleMessage on the main thread.

A loading indicator should never take the app down. Start requests for a dying screen should be quietly dropped. A dialog whose window cannot be attached should be forgotten so the next start builds a fresh one. A dismiss against a detached window should just clear the state.

Every caller uses the same pattern. It builds the handler around an Activity or a fragment's activity, sends START or STARTLONG before a request, and sends GETDATA_OK when the data arrives. These messages are handled later on the looper thread, so there is always a gap between sending and handling. In that gap the Activity may have finished. handleMessage does not check for this. It constructs a NewDialog and calls dialog.show() directly, and for an existing dialog that is not showing it calls dialog.show() again. If the context's window token is no longer valid, the window manager throws WindowManager.BadTokenException out of show(). The same thing happens if the context never had a token, such as a non-Activity context. Nothing catches the exception, so it crashes the main thread.

The dismiss side has a matching problem. GETDATA_OK calls dialog.dismiss() whenever the field is non-null. If the Activity has already been destroyed, the dialog's decor view is no longer attached, and removing it throws IllegalArgumentException ("not attached to window manager"). The field is then never set to null either, because the exception leaves the case before that line runs.

Here are two concrete examples. A START is handled after the user has backed out of the screen, so isFinishing() is true. Today a NewDialog is built with the default text "加载中…", show() throws BadTokenException, and the app dies. With the new lines the STARTLONG and START cases check the host first and break, so no dialog is built and dialog stays null. The second example is GETDATA_OK after the dialog's window has gone away. Today dismiss() throws and the app dies. With the new lines the IllegalArgumentException is caught, and dialog is still set to null, so the next START builds a fresh dialog as the class comment promises.

I check isFinishing() before building the dialog, not only around show(). That way no NewDialog is constructed at all for a screen that is going away. This matters because START uses false as the last argument, which arms NewDialog's 40-second auto-dismiss, and I would rather not create a dialog object that nothing will ever show. The check only applies when mContext really is an Activity. For any other context, isHostFinishing() returns false and the show path runs as before, where the catch handles the bad token instead.

The finishing check alone is not enough. An Activity that is not finishing can still refuse a window: the token may already be invalid, or the context may not be an Activity at all. So the four show sites go through one helper, showDialogSafely(), which wraps dialog.show() in a catch for WindowManager.BadTokenException. On failure it sets dialog to null. Keeping the broken dialog would make every later START take the else branch, see that the dialog is not showing, and call show() on the same dead window again. Clearing it matches what GETDATA_OK already does and lets the next start rebuild.

I catch only the specific exception types the window manager throws in these two situations, not RuntimeException. A failure inside NewDialog's own code during show or dismiss would be a real bug there, and it should still surface. I also do not add isDestroyed(). It needs a newer API level than isFinishing(), and I have not confirmed the project's minimum SDK. The catch blocks already cover the destroyed case when it slips past the finishing check.

The MESSAGE case and setAllowedcancel keep their current behaviour. MESSAGE still only touches a held dialog, and setAllowedcancel already skips a null one. setAllowedHide still dereferences the field directly. It is a caller-side call rather than a message-handling path, so it is outside this change. The public constants, the constructors and both sendMessage overloads stay as they are, so every existing caller compiles and behaves the same whenever the window is usable.

The class header comment currently says only that START and STARTLONG create or re-show the dialog. I extend it to say that a start is dropped while the host Activity is finishing, that a dialog whose window cannot be attached is discarded, and that GETDATA_OK only clears the field when the window is already gone. Without that, the comment would describe an unconditional show that no longer exists. The change needs two new imports, android.app.Activity for the instanceof check and android.view.WindowManager for the exception type. Both come from the platform the file already builds against.

A test should pin down a few cases. First, START and STARTLONG handled with a finishing Activity leave dialog null and throw nothing. Second, when show() raises BadTokenException, for example with a non-Activity context, handleMessage returns normally, dialog is null afterwards, and a second START tries construction again. Third, GETDATA_OK with a dialog whose window was already removed returns normally and leaves dialog null. Finally, the ordinary path must stay the same: START on a live Activity builds and shows one dialog, a second START re-shows it rather than building another, and GETDATA_OK dismisses it.

One edge case remains. When BadTokenException is thrown, Dialog has not yet marked itself as showing, because the add to the window manager fails before that point. So dropping the reference leaves nothing half-attached. Whether NewDialog starts its timeout in its constructor or in show() still has to be checked. If it starts in the constructor, a discarded dialog's timer could probably still fire a dismiss later, and that dismiss is harmless on a dialog that never showed.

@@ -3,12 +3,17 @@
  * was created on. START and STARTLONG create the dialog or re-show the existing one, and MESSAGE
  * replaces its text. GETDATA_OK dismisses the dialog and clears the shared dialog field, so the
  * next start builds a fresh one. The dismiss listener reaches only dialogs built after it is set.
+ * A start that arrives while the host Activity is finishing is dropped, and a dialog whose window
+ * cannot be attached is discarded so the next start retries. If the dialog's window is already
+ * gone, GETDATA_OK only clears the field.
  */
 package com.galrarix.view.myhandler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 public class MyHandler extends Handler {
 	
@@ -51,11 +56,20 @@
 		switch (msg.what) {
 		case GETDATA_OK:
 			if (dialog != null) {
-				dialog.dismiss();
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window is already detached (host Activity destroyed); there is
+					// nothing left to dismiss, so only the field needs clearing.
+				}
 			}
 			dialog = null;
 			break;
 		case STARTLONG:
+			if (isHostFinishing()) {
+				// No window can be added for an Activity that is going away; drop the request.
+				break;
+			}
 			if (dialog == null) {
 				if (msg.obj != null) {
 					// Custom text makes the dialog ignore Back (allowedcancel is false). The last
@@ -64,14 +78,18 @@
 				} else {
 					dialog = new NewDialog(mContext, "加载中…", true, true,mDismissListener);
 				}
-				dialog.show();
+				showDialogSafely();
 			} else {
 				if (!dialog.isShowing()) {
-					dialog.show();
+					showDialogSafely();
 				}
 			}
 			break;
 		case START:
+			if (isHostFinishing()) {
+				// Same as STARTLONG: never build or show a dialog for a finishing Activity.
+				break;
+			}
 			if (dialog == null) {
 				if (msg.obj != null) {
 					// Same as STARTLONG except that false is the last argument, so NewDialog arms
@@ -80,10 +98,10 @@
 				} else {
 					dialog = new NewDialog(mContext, "加载中…", true, false,mDismissListener);
 				}
-				dialog.show();
+				showDialogSafely();
 			} else {
 				if (!dialog.isShowing()) {
-					dialog.show();
+					showDialogSafely();
 				}
 			}
 			break;
@@ -94,6 +112,23 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the held dialog. If the window manager rejects it because the context has no valid
+	 * window token, the dialog is discarded so the next start builds a new one.
+	 */
+	private void showDialogSafely() {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Retrying show() on this dialog would hit the same dead token; forget it instead.
+			dialog = null;
+		}
+	}
+	
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 	
 	public void sendMessage(int what) {
